The downloads screen handles a refresh differently from its first load. If an undo or sort-option change re-fetches an empty list, the user gets a blank list instead of the empty state. If the first load was empty or failed and a later refresh finds downloads, the view only receives an update for a list it was never given. Swipe-to-delete is also not re-evaluated after a refresh. Every successful fetch should leave the screen in the state that matches its downloads, including after the view's list has been cleared. Failed fetches should still change nothing.

The controller fetches downloads in two places, and the two places disagree about what to do with the result. The fetch in the init block sorts the list, shows the empty state when nothing is in it, and otherwise calls populateResults and recomputes the swipe setting. The refreshList function, which runs on undo and on a sort-option change, sorts the list and hands it straight to updateResults. Its own comment says that the empty state is not shown there.

The first consequence concerns a list that becomes empty. Suppose the first load returns two downloads, A and B, and a later sort-option change re-fetches an empty list. Under the present lines the refresh calls hideLoading, which calls showContent, and then updateResults with an empty list. Nothing calls showEmptyState, so the user is left with the content area and no rows. The same empty list on the first load would have produced the empty state.

The second consequence is the reverse case. Suppose the first load returns an empty list, so the init block calls showEmptyState and never reaches populateResults. An undo or sort change then fetches A and B, and refreshList calls updateResults with them. The view has never received a populateResults call at that point, and that call is also the one that passes it messageHandler. Whether updateResults copes without it depends on the view, but the controller should not rely on that.

A failed first load leads to the same gap. A result that is not Success falls into the empty else branch, so the error state stays up and populateResults has not run. If the user then changes the sort option and that fetch succeeds, refreshList again sends an update for a list that was never set up. So the real question for each result is whether the view has been populated yet, and not whether the fetch happens to be the first one.

I therefore want one load function for all three triggers, and one function that decides which view calls a sorted list needs. The init block, the undo callback and sortingCallback all call loadDownloads, and loadDownloads passes the sorted list to showDownloads. The name refreshList no longer fits once the initial load uses it too, and because the function is private, renaming it affects nobody else.

The decision needs one piece of memory, a listPopulated flag. It becomes true after populateResults has run, and it selects updateResults from then on. I considered simply copying the isEmpty check into refreshList. That would fix the blank screen, but a refresh after an empty or failed first load would still call updateResults on an unpopulated view, and the two branches could drift apart again.

I also considered calling populateResults on every fetch, which would need no flag at all. The existing code deliberately uses updateResults for refreshes, probably so that the view can keep its adapter and scroll position. Populating again after each sort change would give that up, so I keep the distinction and only correct the condition that chooses between the two calls.

When the view is already populated and the new list is empty, showDownloads still calls updateResults with the empty list before it calls showEmptyState. That keeps the call the refresh makes today and clears out the old rows, so that they cannot reappear later. The flag stays true in this case, because the view still has its list set up. A following refresh that finds A therefore goes through updateResults, after hideLoading has called showContent.

The order of the calls matters here. hideLoading calls showContent and then onDownloadsLoaded, and the init block already runs it before showEmptyState. I keep that order for every fetch, so the empty state is the last thing applied when there are no downloads. I put a comment on the showContent call, because swapping the two would probably hide the empty state again. The reverse transition depends on showContent hiding the empty state, which its name suggests but which should be checked in the view.

The swipe setting has the same split. The init block recomputes it after populating, with the explanation that tablet layout, touch exploration and edit mode may have changed, yet refreshList does not recompute it. That explanation holds equally for a refresh, so every non-empty list now triggers the computation. The edit-mode listener needs the same call, so I move it into a small updateSwipeEnabled helper. For an empty list I leave the setting alone, as the first load does now.

onStart needs a matching change because it calls clearAdapter. After that call the view presumably has no adapter, so an update would have nothing to act on. I reset listPopulated right after clearAdapter, and the next non-empty list then goes through populateResults. This assumes that populateResults can be called a second time on the same view, which still has to be checked. The rest of onStart, including the removal of the sort listener, stays as it is.

Initialisation order deserves some care, because the init block starts the first load while the object is still being constructed. If fetchDownloadList delivers its result synchronously, showDownloads reads and writes listPopulated immediately. I therefore declare the flag above the init block, next to sortingCallback. If it were declared below, its initialiser would run afterwards and reset the flag to false even though the view had been populated.

Failed fetches keep their current treatment: the else branch does nothing, so a failed refresh leaves the previous list, empty state or error on screen. Callers need no change either. The downloads fragment constructs the controller with its callback as a trailing lambda and calls onStart and sendClick, and none of those signatures move. The callback still fires once from hideLoading for each successful fetch.

A test with a fake view that records its calls should pin down the transitions. Loading A and B and then refreshing to an empty list should record updateResults with the empty list, followed by showEmptyState. Loading an empty list and then refreshing to A and B should record populateResults and no updateResults, and the same should hold when the first fetch fails. Two non-empty loads should record one populateResults, then one updateResults, with setSwipeEnabled after each. A last case should call onStart between two non-empty results and expect populateResults both times.

@@ -1,9 +1,10 @@
 /*
- * Drives the downloads screen: it shows an error state until the first successful fetch, then
- * sorts the fetched downloads and either populates the view or shows an empty state. Edit-mode
- * changes and each populate recompute whether swipe-to-delete is enabled, using an
- * InteractionPolicy built from the view and the editable-list view model. Undo and sort-option
- * changes re-fetch the downloads and push the sorted list through updateResults. It also installs
+ * Drives the downloads screen: it shows an error state until the first successful fetch. Every
+ * successful fetch, whether it comes from the first load, an undo or a sort-option change, sorts
+ * the downloads and takes the same path: the first non-empty list populates the view, later lists
+ * go through updateResults, and an empty list always ends in the empty state. Edit-mode changes
+ * and each non-empty list recompute whether swipe-to-delete is enabled, using an
+ * InteractionPolicy built from the view and the editable-list view model. It also installs
  * itself as the single PlayOrPauseItemMessage receiver on the shared MessageMarshal, so building a
  * second instance on the same marshal throws.
  */
@@ -35,7 +36,15 @@
      * Held as a field so the same lambda instance given to addSortOptionsListener can later be
      * passed to removeSortOptionsListener.
      */
-    private val sortingCallback = { _: Unit -> refreshList() }
+    private val sortingCallback = { _: Unit -> loadDownloads() }
+
+    /**
+     * True once populateResults has given the view its list, until onStart clears the adapter.
+     * It decides whether a fetched list populates the view or updates it.
+     *
+     * Declared above the init block, because the load started there may already change it.
+     */
+    private var listPopulated = false
 
     init {
         // The error state stays visible if the fetch below never reports Success, because
@@ -43,29 +52,13 @@
         downloadsView.showError()
         editableListViewModel.addEditModeListener { isEditable ->
             downloadsView.setEditMode(isEditable)
-            downloadsView.setSwipeEnabled(shouldEnableSwipeToDeleteGestures())
+            updateSwipeEnabled()
         }
 
-        viewModel.fetchDownloadList { result ->
-            when (result) {
-                is Success -> {
-                    hideLoading()
-                    val updateDownloads = filterDownloads(result.value)
-                    if (updateDownloads.isEmpty()) {
-                        downloadsView.showEmptyState()
-                    } else {
-                        downloadsView.populateResults(updateDownloads, messageHandler)
-                        // Swipe state is recomputed after populating, because tablet layout,
-                        // touch exploration and edit mode may have changed.
-                        downloadsView.setSwipeEnabled(shouldEnableSwipeToDeleteGestures())
-                    }
-                }
-                else -> {}
-            }
-        }
+        loadDownloads()
 
         downloadsView.setOnUndoCallback {
-            refreshList()
+            loadDownloads()
         }
 
         downloadsView.setOnDoneCallback {
@@ -116,22 +109,49 @@
         { editableListViewModel.isEditModeEnabled() }
     ).isDragAllowed()
 
+    private fun updateSwipeEnabled() {
+        downloadsView.setSwipeEnabled(shouldEnableSwipeToDeleteGestures())
+    }
+
     fun sendClick(click: Click, origin: JourneyOrigin?, context: ProgrammeContext?) {
         viewModel.sendClickEvent(click, origin, context)
     }
 
-    private fun refreshList() {
+    /**
+     * Fetches the downloads and shows them. Used for the first load as well as for undo and
+     * sort-option changes. A result other than Success leaves the screen as it is.
+     */
+    private fun loadDownloads() {
         viewModel.fetchDownloadList { result ->
             when (result) {
                 is Success -> {
-                    val updatedList = result.value
                     hideLoading()
-                    // Unlike the first load, the sorted list is passed to updateResults even when
-                    // it is empty, and the empty state is not shown.
-                    downloadsView.updateResults(filterDownloads(updatedList))
+                    showDownloads(filterDownloads(result.value))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Brings the view in line with an already sorted list, whatever the view showed before.
+     */
+    private fun showDownloads(downloads: List<DownloadViewModel>) {
+        if (listPopulated) {
+            // Also runs for an empty list, so that no rows of the previous fetch are kept behind
+            // the empty state.
+            downloadsView.updateResults(downloads)
+        } else if (downloads.isNotEmpty()) {
+            downloadsView.populateResults(downloads, messageHandler)
+            listPopulated = true
+        }
+
+        if (downloads.isEmpty()) {
+            downloadsView.showEmptyState()
+        } else {
+            // Swipe state is recomputed after the list is shown, because tablet layout, touch
+            // exploration and edit mode may have changed.
+            updateSwipeEnabled()
         }
     }
 
@@ -141,6 +161,7 @@
     }
 
     private fun hideLoading() {
+        // Must come before showDownloads, so that showEmptyState is applied last for an empty list.
         downloadsView.showContent()
         // Runs on every successful fetch, including refreshes, so this callback can fire more than
         // once.
@@ -149,6 +170,8 @@
 
     fun onStart() {
         downloadsView.clearAdapter()
+        // With the adapter cleared, the next non-empty list has to populate the view again.
+        listPopulated = false
         viewModel.removeSortOptionsListener(sortingCallback)
         viewModel.refreshDownloads()
     }
